Parsing a settings payload is all-or-nothing today. A single bad item in the entry list, or in any resource list, throws out of the parse. Every field that would have been read after that point stays unset, including message, link, type, level, the payload's resource list and an entry's description. The only trace left is a bare stack trace that doesn't say which item was at fault.

A malformed item should be skipped on its own, and the rest of the payload and entry should still be filled in. The error output should say what kind of item was skipped and at which index, so bad server data can be tracked down.

In `ConfigPayload.parse`, one try block wraps everything, and a single `catch (JSONException e)` prints the stack trace at the end. The entry loop calls `array.getJSONObject(i)` directly. If any element of that array is not an object, for instance a number or a string, the exception jumps straight to the catch. By then, `entries` holds only the elements before the bad one. The lines that read `message`, `link`, `type` and `level`, and the line that sets `resources = new ArrayList<>()`, never run.

That last point matters more than it looks. If any element is bad, `resources` is never assigned in the payload, so it stays null (or keeps a value from an earlier parse). Callers elsewhere in the program create a fresh `ConfigPayload` and call `parse` on it, so they get a payload whose list may be null even though the method normally always builds one.

`PayloadEntry.parse` has a similar problem. The resource list is parsed before `description`. A resource list that is not valid JSON, or has a non-object element, throws out of the block, and `description` is never assigned. It stays null instead of the empty string `optString` would return.

The fix I want is to isolate each element. In all three loops (entries, the payload's resources, an entry's resources), I wrap only the `getJSONObject(i)` call in its own try and catch. On failure, the loop reports the problem and continues with the next index. Everything else keeps its current order and behaviour.

A well-formed element still goes through `element.parse(...)` exactly as before. Whatever that call throws today, if anything, still reaches the same outer catch it reaches now. I don't want to guess at the signatures of `ResourceRef.parse` or `AppInfo.parse`, so I am only touching the access I can see throw.

For an entry, I also move the `description` read up next to the other scalar fields, right after `contentType`. A resource list that fails to parse as a whole, where `new JSONArray(resourcesS)` throws, then no longer costs the entry its description. In the payload itself, the resource list is already the last thing parsed, so no reordering is needed there.

I considered other designs. One is to drop the outer try blocks and give every risky call its own handler. Another is to pull the duplicated resource loop into one shared method that swallows all errors. Both break compilation in a way I can't rule out. If a try body no longer contains anything that throws `JSONException`, javac rejects the catch clause. The outer blocks still contain `new JSONArray(resourcesS)`, which throws, so keeping them is safe.

I also considered switching to `optJSONObject(i)` and skipping nulls, which would avoid exceptions entirely. It would also silently hide the bad data, and the task asks for a readable report of what was skipped. The explicit catch keeps that information.

The report comes from one small private static method on the outer class, which the inner `PayloadEntry` can call because it is nested in that class. The method builds a `JSONException` whose message names the kind of item ("payload entry" or "resource") and the index. It attaches the original exception with `initCause` and prints the stack trace. That stays within the file's existing habit of `printStackTrace` and adds no new dependency.

I use `initCause` rather than the two-argument constructor because the single-string constructor of `JSONException` is the one available on every Android level. A fresh exception's cause is still unset, so `initCause` is allowed. The messages describe item kinds, not JSON keys, so nothing depends on the encoded key strings.

Here is one example. Take a payload whose entry array is an object, then the number 42, then another object. Today, `entries` ends up with one element, and `message`, `link` and `type` stay null. `level` is never read, and `resources` stays null. With the change, `entries` has two elements, the scalar fields are read as usual, `resources` is a list, and the error output says a payload entry at index 1 was skipped.

A second example is an entry whose resource string is `[{...}, "x"]`. Today, the entry's resources hold the first item, and `description` stays null. With the change, the first resource is kept, the resource at index 1 is reported and skipped, and `description` is read. If the resource string is not JSON at all, the entry's resources stay empty as today, but `description` is now set.

Edge cases stay as they are. An empty or missing entry array still gives an empty `entries` list. An empty resource string still skips the resource loop through `TextUtils.isEmpty`. A null object passed to `parse` still returns early. The order of elements kept in each list follows the input order, minus the skipped ones. Callers that pass well-formed data see exactly what they see today.

A test should feed a payload with a non-object element in the middle of the entry array and assert three things: the count of surviving entries, that `message` and `type` are read, and that `resources` is non-null. It should also give an entry an unparseable resource string and assert that its `description` is still populated. A third case should put a non-object inside a resource array and check that the valid resources on either side survive.

@@ -31,8 +31,16 @@
 
             if (array != null && array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
+                    JSONObject item;
+                    try {
+                        item = array.getJSONObject(i);
+                    } catch (JSONException e) {
+                        // one malformed entry must not discard the rest of the payload
+                        reportSkipped("payload entry", i, e);
+                        continue;
+                    }
                     PayloadEntry element = new PayloadEntry();
-                    element.parse(array.getJSONObject(i));
+                    element.parse(item);
                     entries.add(element);
                 }
             }
@@ -51,8 +59,15 @@
                 JSONArray resources = new JSONArray(resourcesS);
                 if (resources.length() > 0) {
                     for (int i = 0; i < resources.length(); i++) {
+                        JSONObject item;
+                        try {
+                            item = resources.getJSONObject(i);
+                        } catch (JSONException e) {
+                            reportSkipped("resource", i, e);
+                            continue;
+                        }
                         ResourceRef element = new ResourceRef();
-                        element.parse(resources.getJSONObject(i));
+                        element.parse(item);
                         this.resources.add(element);
                     }
                 }
@@ -62,6 +77,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private static void reportSkipped(String what, int index, JSONException cause) {
+        JSONException error = new JSONException(
+                "Skipping malformed " + what + " at index " + index + ": " + cause.getMessage());
+        error.initCause(cause);
+        error.printStackTrace();
     }
 
     public class PayloadEntry {
@@ -93,6 +115,7 @@
                 position = jsonObject.optInt(decode("", ""));
                 level = jsonObject.optInt(decode("", ""));
                 contentType = jsonObject.optString(decode("", ""));
+                description = jsonObject.optString(decode("", ""));
 
                 resources = new ArrayList<>();
                 String resourcesS = jsonObject.optString(decode("", ""));
@@ -100,14 +123,19 @@
                     JSONArray resources = new JSONArray(resourcesS);
                     if (resources.length() > 0) {
                         for (int i = 0; i < resources.length(); i++) {
+                            JSONObject item;
+                            try {
+                                item = resources.getJSONObject(i);
+                            } catch (JSONException e) {
+                                reportSkipped("resource", i, e);
+                                continue;
+                            }
                             ResourceRef element = new ResourceRef();
-                            element.parse(resources.getJSONObject(i));
+                            element.parse(item);
                             this.resources.add(element);
                         }
                     }
                 }
-
-                description = jsonObject.optString(decode("", ""));
 
 
             } catch (JSONException e) {
